On the transfer sheet, the merge button always asks for a merged forward, even when only one message is selected. There is nothing to merge then, and the recipient probably gets a record with a single entry that has to be opened first. A single message should go out the same way as with the sheet's other forwarding choice. Two or more messages must still be merged, and an empty selection must behave as it does now. What gets forwarded should be the selection at the moment of the tap, even if it changes afterwards.

The forwarding job of this listener sits in onClickBody. It calls ChatMessageHelper.forwardMessage with the activity, the stored messageList, null, and a literal true, then dismisses the popup. The comment above the call says that the true is the only difference from ChatPopupMenuHelper$1, whose otherwise identical call passes false. So the last argument is what tells a merged forward from an ordinary one, and here it is fixed before anyone has looked at how many messages there are.

That is the cause of the awkward case. Merging only means something when there are at least two messages to put together. With one selected message the call still says true, so the receiving side is probably handed a wrapper around one entry. I infer the exact look of that wrapper from the flag and the button's name, since building it is the business of ChatMessageHelper. What I do know for certain is that the present line makes no distinction by count.

The natural place for the decision is here, at the tap. One alternative is to hide the merge button when one message is selected, but that belongs to the code that builds the sheet, and it would make the sheet change shape depending on the selection. Another is to let forwardMessage ignore the flag for a single message. That method takes the flag from its callers, and there may be others that deliberately ask for a merged record of one. Keeping the rule in this listener limits the effect to the one button whose meaning is in question.

Passing false for a single message needs no new forwarding path. It is the value the sibling listener already passes, with the same null in third place, so the single message takes a route that exists today. I only have to turn the literal into a value derived from the collection.

Once the flag depends on the count, the live collection becomes a concern. messageList is stored by reference in the constructor and handed on by reference, so whoever opened the sheet can still change it. Forwarding probably goes on after the tap, because a recipient has to be picked, and dismissing the popup may well lead the chat screen to leave its selection mode. If the collection shrank or grew after I had counted it, the flag and the content would disagree: a call flagged as ordinary could end up carrying three messages. So I take a copy first, count the copy, and pass the copy on.

The copy has to be made at the tap and not in the constructor. A copy in the constructor would freeze the selection when the sheet opens, and changes made between opening and tapping, which the present call does pick up, would be lost. An ArrayList built from the collection keeps its iteration order, so the messages go out in the order they would have had. I hold it in a variable typed Collection, which is the type of the field passed today, so the call resolves to the same method as before. It is still worth checking that forwardMessage does not cast its argument to some more specific collection class or rely on receiving the caller's own instance.

The remaining counts should keep their present outcome. An empty selection is passed with true today, and I leave it that way; whatever forwardMessage does with no messages is not part of this. A null collection is likewise handed through with true today, whereas copying it would throw, so the copying step returns null as it is and the single-message check treats null as not single. For that reason I phrase the condition as exactly one message and not as fewer than two, which would silently turn the empty case into an ordinary forward.

Two inputs show the difference. With a selection holding only m1, the present call is forwardMessage(activity, [m1], null, true); afterwards it is forwardMessage(activity, [m1], null, false), with a separate list containing the same m1. With m1, m2 and m3 selected, both versions pass those three in the same order and true. Only the list instance differs in that second case, so clearing the original selection later no longer empties what was handed over.

The order of the two actions stays: forward first, then dismiss the popup. The signature of onClickBody has to stay as well, because the closure reaches it with the listener, the view and the join point. V5ChatFragment builds a ChatPopupMenuHelper and calls showTransferMsgPopup on it, and nothing in that usage has to change, since the constructor here takes the same arguments. The header and the remark about the true being the only difference do become false, so both need rewording.

A test should pin the flag for zero, one, two and three messages, expecting true, false, true and true, and a null collection passed on as null with true. It should also change the original collection in two ways: adding a message between construction and tap, which must be forwarded, and clearing it after the tap, which must leave the forwarded list intact. Finally, it should confirm that the popup is dismissed for one message just as for several. The static call probably needs a mocking tool or a stand-in helper to observe its arguments.

@@ -2,8 +2,10 @@
  * Click listener for the chat_transfer_msg_merge_btn button of the transfer sheet. Each click is
  * reported to VdsAgent and NBSActionInstrumentation, then wrapped in a
  * ChatPopupMenuHelper$2$OnClickClosure and handed to the UiHook around advice, which reaches
- * onClickBody through the closure. onClickBody forwards the stored message collection with true as
- * the last argument and then closes the shared popup.
+ * onClickBody through the closure. onClickBody copies the stored message collection, forwards the
+ * copy and then closes the shared popup. The last argument of the forward call asks for a merged
+ * forward; it is false when exactly one message is selected, because there is nothing to merge
+ * then, and true in every other case.
  */
 package com.drarezo.session.utils;
 
@@ -18,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,6 +37,10 @@
 
     final BaseActivity activity;
 
+    /**
+     * The selection as the opener of the sheet passed it, kept by reference. It may still change
+     * while the sheet is open, so a click works on the copy from messagesAtTap and not on this.
+     */
     final Collection messageList;
 
     final PopupWindow popWindow;
@@ -45,6 +52,20 @@
         this.activity = baseActivity;
         this.messageList = collection;
         this.popWindow = popupWindow;
+    }
+
+    /**
+     * Copies the selection as it stands now, in its own iteration order. The choice between a
+     * merged and an ordinary forward is made from the number of messages, so the messages handed
+     * on must not change after they have been counted.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection messagesAtTap() {
+        if (messageList == null) {
+            // nothing to copy; forwardMessage receives the null itself
+            return null;
+        }
+        return new ArrayList(messageList);
     }
 
     @Override
@@ -73,10 +94,20 @@
     }
 
     static final void onClickBody(ChatPopupMenuHelper$2 listener, View view, JoinPoint joinPoint) {
-        // The true here is the only difference from ChatPopupMenuHelper$1, whose identical call
-        // passes false.
-        ChatMessageHelper.forwardMessage(listener.activity, listener.messageList, null, true);
+        Collection messages = listener.messagesAtTap();
+        // ChatPopupMenuHelper$1 always passes false as the last argument. This button passes true,
+        // except for a single message, which goes out the same way as from that listener.
+        boolean merged = !isSingleMessage(messages);
+        ChatMessageHelper.forwardMessage(listener.activity, messages, null, merged);
         listener.popWindow.dismiss();
+    }
+
+    /**
+     * True only for exactly one message. An empty or null selection does not count as single, so
+     * it is still passed on as a merged forward.
+     */
+    private static boolean isSingleMessage(Collection messages) {
+        return messages != null && messages.size() == 1;
     }
 
     static {
